When the chosen platform already holds a valid authorization, login quietly removes the account and returns. No listener method fires, so the screen that started the login never hears back, and the user has to tap login a second time. Callers need a way to choose what happens in this case: keep today's behaviour, drop the old account and carry on with a fresh login, or reuse the existing authorization to fetch the user's info without asking them to authorize again. The default must stay exactly as it is now.

Today login walks a short path. It keeps the application context and returns early if no platform name was set. Then it initialises the SDK and looks the platform up by name, returning early again if none is found. Next comes the branch I care about: if plat.isAuthValid() is true, it calls plat.removeAccount(true) and returns. Only when there is no valid authorization does it go on to SSOSetting(false), attach the PlatformActionListener and call plat.showUser(null). The inline comment already admits that no listener method is called on the authorized path.

That silence is the gap. From the caller's side, login is a request that should end in onLogin, onError or onCancel. On the authorized path it ends in none of them. The account is logged out as a side effect, and only the next call to login does what was asked. A screen that shows a spinner until the listener fires waits forever. Whoever wrote the branch probably meant "start clean each time", but the return makes it "start clean and then do nothing".

Changing the default is not an option. Some caller may rely on a first login acting as a logout when an account is already stored. That would be an odd thing to rely on, but it is what the code does and the comment documents it. So the current behaviour stays the default, and the new choice is opt-in.

The code itself suggests a few ways to do this. The smallest would be a boolean that drops the return after removeAccount, so login carries on into a fresh authorization. That covers one wish, a forced re-login. It leaves out the other natural choice: keep the valid authorization and just call showUser with it. That is often what a caller wants, because showUser on an authorized platform probably fetches the user's info without prompting again. Two booleans would allow a meaningless combination, "keep the authorization" together with "remove the account". A small public enum nested in LoginApi names the three outcomes directly, and a switch in login maps each one to its code path. I call it AuthorizedAction, with constants LOGOUT, RELOGIN and REUSE. LOGOUT is today's behaviour and is the field's initial value.

Another thought was to report the authorized case through the listener, for example by calling onLogin straight from the stored account data. OnLoginListener lives elsewhere, and its three methods are all I can use. Building the info map myself from stored account fields would also mean guessing which keys callers expect in that map. With REUSE, showUser fills the map from the platform itself, so onLogin gets the same kind of map it gets after a normal authorization. That keeps the listener contract uniform and needs no new SDK calls, only the ones the file already makes.

In login, the isAuthValid branch becomes a switch on authorizedAction. RELOGIN calls plat.removeAccount(true) and breaks, so control falls through to SSOSetting, listener attachment and showUser, just as for a platform that was never authorized. REUSE breaks without touching the account and reaches the same three calls. LOGOUT, and default for safety, calls removeAccount(true) and returns, which is byte-for-byte the present behaviour. The comment above the branch currently says flatly that the account is removed and nothing fires. It has to be rewritten to describe all three outcomes, or it would become false for two of them.

For setting the option I add setAuthorizedAction next to the other setters, plus a matching getAuthorizedAction so a caller or a test can read the choice back. A null argument has no sensible meaning, and passing it on would make the switch throw a NullPointerException inside login, far from where the mistake happened. So the setter maps null to LOGOUT, the default. That is one conditional expression, in keeping with how little the other setters do. The field has no other writers.

The class header comment says callers set the platform name and the listener, then call login. It stays true, but it should mention that the authorized case is now configurable and that by default it only removes the account. Otherwise a reader of the header would miss the one branch where login does something other than request user info. The comment on showUser still holds for both fall-through paths, because in each of them the call triggers the user-info request whose results reach the listener. The comments on the SDK callbacks and on handleMessage are not touched by this, and neither is the code around them.

Here is a concrete case. A caller has set a platform name, the platform's isAuthValid returns true, and no action was chosen. Under the present lines, removeAccount(true) runs, login returns, and the listener gets nothing. Under the new lines with the default LOGOUT, exactly the same happens. Now the caller calls setAuthorizedAction(AuthorizedAction.RELOGIN) first. The account is removed, SSOSetting(false) and the listener are applied, and showUser(null) runs. Because the platform is no longer authorized, that probably drives a fresh authorization. Its user-info result comes back through onComplete with ACTION_USER_INFOR, is posted as MSG_AUTH_COMPLETE, and ends in onLogin with the platform name and the info map. With REUSE, removeAccount is never called and showUser(null) runs on the still-valid authorization, so the same onLogin arrives without a new prompt.

A second case is a platform that is not authorized. isAuthValid is false, so the switch never runs, and every value of authorizedAction gives the same flow as today. The option only matters on the authorized branch, which is what I want. The two early returns, for a null platform name and for an unknown platform, come before the branch and are unaffected.

Some edge cases need thought. The action is read when login runs, not when the listener fires, so changing it after calling login does not alter a request already in flight. With RELOGIN, I am relying on removeAccount(true) finishing its local clean-up before showUser is called. That is probably so, because the call is synchronous and the existing code already treats the account as gone right after it returns, but it still has to be checked on a device. With REUSE, an authorization that looks valid locally may have been revoked on the server. In that case showUser probably reports through onError. That still reaches onError through MSG_AUTH_ERROR, so the caller hears something, which beats today's silence.

Nothing else in the file needs to change. The message codes, the packing of the Object array in onComplete and its unpacking in handleMessage, and the return value of handleMessage all stay as they are. The public surface only grows: setPlatform, setOnLoginListener and login keep their signatures. Existing callers compile unchanged and, since they never set the new option, behave exactly as before.

A test should use a stubbed Platform whose isAuthValid returns true and check calls per action. With LOGOUT, removeAccount(true) is called and showUser is not. With RELOGIN, removeAccount(true) is called and then showUser(null). With REUSE, showUser(null) is called and removeAccount never is. A further case should pin that setAuthorizedAction(null) leaves getAuthorizedAction returning LOGOUT. Another should pin that a platform without valid authorization reaches showUser under all three actions.

@@ -4,6 +4,8 @@
  * platform, attaches a PlatformActionListener and requests the user's info. The SDK callbacks for
  * that user-info action are packed into Messages and posted to a Handler bound to the main looper.
  * handleMessage runs there, unpacks each message and calls the matching listener method.
+ * What login does with a platform that is already authorized is chosen with setAuthorizedAction;
+ * by default it only removes the stored account.
  */
 package com.hotel.ddms.platform.login;
 
@@ -32,6 +34,28 @@
     private Handler handler;
     private OnLoginListener loginListener;
     private Context context;
+    private AuthorizedAction authorizedAction = AuthorizedAction.LOGOUT;
+
+    /**
+     * What login does when the platform already holds a valid authorization.
+     */
+    public enum AuthorizedAction {
+        /**
+         * Remove the stored account and return without requesting user info, so no listener
+         * method fires. This is the default.
+         */
+        LOGOUT,
+        /**
+         * Remove the stored account and go on to authorize again and request the user's info,
+         * so the listener hears the outcome of a fresh login.
+         */
+        RELOGIN,
+        /**
+         * Keep the stored authorization and request the user's info with it, so the listener
+         * hears the outcome without the user authorizing again.
+         */
+        REUSE
+    }
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -39,6 +63,18 @@
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         loginListener = onLoginListener;
+    }
+
+    /**
+     * Chooses what login does when the platform is already authorized. Passing null restores the
+     * default, LOGOUT.
+     */
+    public void setAuthorizedAction(AuthorizedAction action) {
+        authorizedAction = action == null ? AuthorizedAction.LOGOUT : action;
+    }
+
+    public AuthorizedAction getAuthorizedAction() {
+        return authorizedAction;
     }
 
     public LoginApi() {
@@ -60,11 +96,22 @@
         if (plat == null) {
             return;
         }
-        // An already authorized platform has its account removed and login returns without
-        // requesting user info, so no listener method is called on this path.
+        // What happens to an already authorized platform depends on authorizedAction. LOGOUT
+        // removes the account and returns without requesting user info, so no listener method is
+        // called on that path; RELOGIN removes the account and goes on to a fresh login; REUSE
+        // keeps the authorization and requests the user's info with it.
         if (plat.isAuthValid()) {
-            plat.removeAccount(true);
-            return;
+            switch (authorizedAction) {
+                case RELOGIN:
+                    plat.removeAccount(true);
+                    break;
+                case REUSE:
+                    break;
+                case LOGOUT:
+                default:
+                    plat.removeAccount(true);
+                    return;
+            }
         }
         plat.SSOSetting(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
